The tutorial test reads a slide in full only on the way forward. After the Previous button and after a jump by dot it looks at the title and the Next/Finish text alone, so a stale dot, image or subtitle there goes unnoticed. Nothing returns to the first slide, jumps backwards, or leaves the tutorial before Finish. Please make the test hold every slide to the same full set of checks however it is reached, cover Previous back to the start and dot jumps both ways, and pin that an unfinished tutorial is offered again at the next login.

The test for the first run is strong in one direction only. While it clicks Next from slide 0 to slide 7 it compares the title, the subtitle, the image resource, the optional title, the app logo, the selected dot, the visibility of the Previous button and the text on the Next button. That is everything a user sees change between slides. Once the loop is over, the standard drops sharply: one click on Previous and one jump to the last dot are each judged by the title and the button text.

That gap matters because forward and backward movement can fail differently. A slide reached by Next for the first time is built fresh, while on the way back some state around the pager has to be undone: the Previous button has to be hidden again, Finish has to turn back into Next, and the dot has to move left. A screen that only ever sets these things and never resets them passes the forward loop without trouble.

Take the click on Previous from slide 7. Today the test expects titles[6] and the text of R.string.next, and then moves on. If the pager went back but the selected dot stayed at 7, both comparisons would still hold and the test would pass. With the full set applied to index 6, the dot comparison expects 6, gets 7 and fails. The same call also expects subtitles[5], the image IMAGES[6], no optional title, no app logo and a visible Previous button, none of which is looked at now on that path.

The jump to the last dot has the same shape. At present it proves titles[7] and the text of R.string.finish. Under the full set it also has to show subtitles[6], since subtitles run one slide behind titles, and the drawable tut_08, with the dot at position 7. A page that showed the right heading over the wrong picture after a jump would be caught.

The direct way to get there is to take the comparisons out of the loop and give them one home that receives the activity and a slide index. The alternative is to copy the missing comparisons behind each navigation step, but there are eight of them, with conditions on i == 0 and i == 7 inside, and copies of those would soon drift apart. The loop body already depends on nothing but the activity and i, so it moves over with its conditions and its two comments intact. The string arrays and the two buttons are looked up again on each call, which is cheap and keeps the signature to two arguments.

I want the moved checks to stay exactly as strict as they are. The expectations keep their form: an empty subtitle on slide 0 and subtitles[i - 1] elsewhere, INVISIBLE rather than merely not visible for Previous on slide 0, and Finish only on slide 7. The count of eight titles and eight dots remains in the first-run test, because it is a statement about the tutorial as a whole and not about any single slide.

With that in place, walking all the way back becomes a short case. It starts by selecting dot 7 straight from slide 0, which is itself a long jump, and then clicks Previous seven times, checking slides 7 down to 1 before each click and slide 0 at the end. The final check is the interesting one: the optional title and logo must be back, the subtitle empty and the Previous button INVISIBLE again. The activity probably handles this in its page listener, but that is an inference, and it is precisely what the case should pin down.

For the dots I choose the order 5, 2, 7, 0. Going from 0 to 5 and from 2 to 7 passes over slides going forward, 5 to 2 and 7 to 0 do so going backward, and the last jump goes from the Finish slide directly to the first one. Selecting neighbours would add little, because single steps are already covered by the two buttons. Each jump draws a frame before reading, as the existing jump does, since its comment says that settling alone is not what a dot selection relies on there.

The remaining hole is about leaving early. The first-run test asserts that the first-launch flag is still set while the tutorial is on show, and that a new login screen starts nothing after Finish. Nothing says what happens between those two points. If the flag were cleared as soon as the user pressed Next, the whole present test would pass, and a user who left on slide 1 would never be offered the tutorial again. The new case moves to slide 1, closes the activity without Finish, expects the flag to be set, and expects a fresh LoginActivity to start TutorialActivity once more.

These cases all need a tutorial opened as on a first run, so I share the opening: a login screen is built, the intent it sends is taken, and the tutorial is built from that intent. I settle once before handing the activity back, because the existing loop also settles before it reads slide 0, and a dot selected before the pager is laid out could behave differently. The first-run test keeps its own opening, since it also asserts the target class, that login is not finishing, and the flag.

One thing to confirm is isolation. Several tests in the class now each expect a first run, while one of them finishes the tutorial and thereby uses it up. Robolectric normally gives every test fresh application data, and the base class probably does not undo that, but it should be checked by running the cases in more than one order. If preferences did leak, opening the tutorial from a login that starts nothing would be the place to look first.

No production behaviour is touched, and no comparison made today goes away; the two reduced checks after the loop are contained in the fuller set for indices 6 and 7. The comment at the top of the class says that the loop does the checking, which stops being true, so it has to describe the shared slide check, the three ways of moving and the unfinished tutorial instead.

@@ -2,9 +2,10 @@
  * Tests the first-run tutorial: the first LoginActivity starts TutorialActivity on top of itself,
  * the tutorial steps through eight slides, and after finishing, a new login screen starts nothing.
  * current finds the slide on show among the pager's fragments, and frame lets a pager scroll
- * settle and draws one frame before a slide is read. The loop checks each slide's title, subtitle,
- * image, first-slide extras, selected dot and button states, then the previous button and a jump
- * by dot.
+ * settle and draws one frame before a slide is read. assertSlide checks a slide's title, subtitle,
+ * image, first-slide extras, selected dot and button states, and every way of moving is judged by
+ * it: Next to the end, Previous to the start, and jumps by dot in both directions. A tutorial left
+ * before Finish must be started again by the next login screen.
  */
 package com.valrarix.ramdanapp.walkthrough;
 
@@ -70,6 +71,37 @@
         throw new AssertionError("no slide showing");
     }
 
+    /** Opens the tutorial as a first run does, from the intent the login screen sends. */
+    private static TutorialActivity openTutorial() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        LoginActivityTest.settle();
+        return t;
+    }
+
+    /** Checks all that slide i shows, on its page and in the dots and buttons around it. */
+    private static void assertSlide(TutorialActivity t, int i) {
+        String[] titles = t.getResources().getStringArray(R.array.array_tutorial_title);
+        String[] subtitles = t.getResources().getStringArray(R.array.array_tutorial_sub_title);
+        TabLayout dots = t.findViewById(R.id.dots_home_tab_layout);
+        Button nextButton = t.findViewById(R.id.button_tutorial_next);
+        Button previous = t.findViewById(R.id.button_tutorial_previous);
+        View page = current(t);
+        assertEquals(titles[i], text(page, R.id.textView_tutorial_title));
+        // Subtitles run one slide behind titles: slide 0 shows none, and slide i shows
+        // subtitles[i - 1].
+        assertEquals(i == 0 ? "" : subtitles[i - 1], text(page, R.id.textView_tutorial_subtitle));
+        Drawable image = ((ImageView) page.findViewById(R.id.imageView_tutorial_icon)).getDrawable();
+        assertEquals(IMAGES[i], shadowOf(image).getCreatedFromResId());
+        // Only the first slide shows the optional title and the app logo.
+        assertEquals(i == 0, page.findViewById(R.id.textView_tutorial_optional_title).getVisibility() == View.VISIBLE);
+        assertEquals(i == 0, page.findViewById(R.id.imageView_tutorial_app_logo).getVisibility() == View.VISIBLE);
+        assertEquals(i, dots.getSelectedTabPosition());
+        assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+        assertEquals(t.getString(i == 7 ? R.string.finish : R.string.next), nextButton.getText().toString());
+    }
+
     @Test
     public void theFirstRunShowsEightSlidesOverLoginAndThenNeverAgain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,28 +113,14 @@
         // The first-launch flag is still set while the tutorial is showing.
         assertTrue(new RamadanPreferences().getIsFirstTimeLaunch());
 
-        String[] titles = t.getResources().getStringArray(R.array.array_tutorial_title);
-        String[] subtitles = t.getResources().getStringArray(R.array.array_tutorial_sub_title);
-        assertEquals(8, titles.length);
+        assertEquals(8, t.getResources().getStringArray(R.array.array_tutorial_title).length);
         TabLayout dots = t.findViewById(R.id.dots_home_tab_layout);
         assertEquals(8, dots.getTabCount());
         Button nextButton = t.findViewById(R.id.button_tutorial_next);
         Button previous = t.findViewById(R.id.button_tutorial_previous);
         for (int i = 0; i < 8; i++) {
             LoginActivityTest.settle();
-            View page = current(t);
-            assertEquals(titles[i], text(page, R.id.textView_tutorial_title));
-            // Subtitles run one slide behind titles: slide 0 shows none, and slide i shows
-            // subtitles[i - 1].
-            assertEquals(i == 0 ? "" : subtitles[i - 1], text(page, R.id.textView_tutorial_subtitle));
-            Drawable image = ((ImageView) page.findViewById(R.id.imageView_tutorial_icon)).getDrawable();
-            assertEquals(IMAGES[i], shadowOf(image).getCreatedFromResId());
-            // Only the first slide shows the optional title and the app logo.
-            assertEquals(i == 0, page.findViewById(R.id.textView_tutorial_optional_title).getVisibility() == View.VISIBLE);
-            assertEquals(i == 0, page.findViewById(R.id.imageView_tutorial_app_logo).getVisibility() == View.VISIBLE);
-            assertEquals(i, dots.getSelectedTabPosition());
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
-            assertEquals(t.getString(i == 7 ? R.string.finish : R.string.next), nextButton.getText().toString());
+            assertSlide(t, i);
             // The last slide is not clicked here, because Finish would close the screen before the
             // checks below.
             if (i < 7) nextButton.performClick();
@@ -111,14 +129,12 @@
         // return to Next.
         previous.performClick();
         LoginActivityTest.settle();
-        assertEquals(titles[6], text(current(t), R.id.textView_tutorial_title));
-        assertEquals(t.getString(R.string.next), nextButton.getText().toString());
+        assertSlide(t, 6);
         dots.getTabAt(7).select();
         // Selecting a dot goes through frame rather than settle alone, so a frame is drawn before
         // the slide is read.
         frame(t);
-        assertEquals(titles[7], text(current(t), R.id.textView_tutorial_title));
-        assertEquals(t.getString(R.string.finish), nextButton.getText().toString());
+        assertSlide(t, 7);
         nextButton.performClick();
         // Finish on the last slide closes the tutorial.
         assertTrue(t.isFinishing());
@@ -128,4 +144,44 @@
         // the first run.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void previousLeadsBackThroughEverySlideToTheFirst() {
+        TutorialActivity t = openTutorial();
+        TabLayout dots = t.findViewById(R.id.dots_home_tab_layout);
+        dots.getTabAt(7).select();
+        frame(t);
+        for (int i = 7; i > 0; i--) {
+            assertSlide(t, i);
+            t.findViewById(R.id.button_tutorial_previous).performClick();
+            LoginActivityTest.settle();
+        }
+        assertSlide(t, 0);
+    }
+
+    @Test
+    public void aDotLeadsStraightToItsSlideInBothDirections() {
+        TutorialActivity t = openTutorial();
+        TabLayout dots = t.findViewById(R.id.dots_home_tab_layout);
+        // Every jump passes over slides, and the last goes from the Finish slide to the first.
+        for (int i : new int[]{5, 2, 7, 0}) {
+            dots.getTabAt(i).select();
+            frame(t);
+            assertSlide(t, i);
+        }
+    }
+
+    @Test
+    public void aTutorialLeftBeforeFinishIsShownAgain() {
+        TutorialActivity t = openTutorial();
+        t.findViewById(R.id.button_tutorial_next).performClick();
+        LoginActivityTest.settle();
+        assertSlide(t, 1);
+        t.finish();
+        // Only the Finish button ends the first run, so closing the screen leaves the flag set.
+        assertTrue(new RamadanPreferences().getIsFirstTimeLaunch());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
